The outbox tests leave most of what a consumer of the event stream relies on unchecked. Only the first match event has its envelope (schema version, id, type, time, rules version) checked. Adjustment and integrity events are never checked for it, and nothing drains the outbox to the end.

The tests should also cover four more points: that ids are unique, that events come out oldest first, and that acknowledgements persist into a new ledger. Finally, a ledger reopened with changed rules should stamp only its new events with the new rules version and keep the queued ones as written.

The outbox test records a match, an adjustment and an integrity flag, then checks that three events are pending. It parses the first one and checks five things on it: schemaVersion 1, an id equal to the outbox key, type "match", an occurredAt that Instant.parse accepts, and a rulesVersion equal to rules.version(). After acknowledging that event it checks only the type of the second one, "adjustment". It then opens a second ledger on the directory and compares pendingCount, the head entry and the ratings. The third event, the integrity flag, is never looked at. The adjustment event's envelope is never looked at either.

The comment in that test says that each event carries the envelope, but only the match event is held to it. A regression in how the adjustment or integrity event is built would pass unnoticed, for example a missing rulesVersion, or an id that differs from the outbox key. Anything downstream that deduplicates on id, or groups by rules version, depends on those fields for every event kind, not only for matches.

I want the envelope checks in one place so every pending event can be held to them. I will write a small static helper that takes the pending entry and the expected rules version, parses it with CompetitiveLedger.JSON, and returns the JsonObject so callers can still assert the type. It keeps every existing assertion: schemaVersion 1, the id against the key, the Instant.parse of occurredAt, and the rulesVersion. The one addition is an assertNotNull on type. I do not pin the integrity event's type string, because no line in the tests fixes it. Asserting a particular name would be guessing.

The helper replaces the first event's inline checks, so that test still checks exactly what it checked before, plus the type being present. The second event, the adjustment, now also goes through the helper with rules.version(). At the end of that test, the reopened ledger acknowledges the adjustment and reads the third entry. That entry must differ from the second, must pass the envelope check, and must leave one event pending. This way all three event kinds are checked in the test that already creates them.

A second gap is draining. No test acknowledges its way to an empty outbox, so three things are untested: that pendingCount falls by exactly one per acknowledge, that no id repeats, and that an empty outbox stays empty after a reload. I will add a test that records two matches, m1 and m2, then one adjustment and one integrity flag on m2. That is four events, and pendingCount starts at 4.

The test then loops while pendingCount is above zero. On each pass it takes pending(), runs it through the helper, and adds the key to a HashSet, asserting the add succeeds. It parses occurredAt and asserts it is not before the previous one, starting from Instant.MIN. It collects the type, acknowledges the entry, and checks that pendingCount went from before to before minus one. That last check also keeps the loop from spinning forever if acknowledge stops working.

For that input the counts go 4, 3, 2, 1, 0, and the types come out as match, match, adjustment, then the integrity type. I assert the first three exactly. For the fourth I only assert that it is neither "match" nor "adjustment", which holds if integrity events have a type of their own.

The oldest-first check uses "not before" rather than "strictly after". Two events recorded in quick succession may share an occurredAt, especially if the ledger truncates the time. A strict comparison would make the test flaky for no real defect.

After the drain, the test opens a new ledger on the same directory and expects pendingCount 0 and ratings equal to the first ledger's. The existing test already shows that unacknowledged events survive a reload. This one shows that acknowledgements do too. Even without it, a ledger that removed events only from memory would already fail the existing test, whose reload expects two pending events rather than three.

The third gap concerns rules versions across a reload. The comment says events carry "the current rules version", but every test uses a single Rules object per directory. So nothing distinguishes two designs: stamping each event when it is created, or filling the version in when the event is handed out. Since pending() returns the stored JSON string, stamping at creation is what I expect. Queued events should keep the version they were recorded under, and that is what a consumer wants for auditing which rules produced a rating.

The new test records m1 under default rules. It then opens a ledger with kFactor raised to 40, first asserting that the two versions differ. That holds because the existing version test already shows kFactor feeds the hash. It checks that ratings carry over and adjusts A's sword rating to 1200, which leaves two events pending. The first, the match, must carry the old version. After acknowledging it, the adjustment must carry the new one. Finally, ratings().get(a) must equal Map.of("sword", 1200), the same shape the first test uses for a single kit.

I pick kFactor 40 because the validation test shows that any K of 1 or more with non-negative placements is accepted. So this Rules passes validate and differs only in one field. I deliberately do not assert anything about K 40 changing Elo here. The test is about event stamping, and mixing in rating arithmetic would make it fragile for an unrelated reason.

One risk is that opening a ledger with different rules on a directory written under other rules could be refused. If so, this test would surface it, and that is a real question about upgrading rules on a running server, so I am content for the test to pose it. Another is that acknowledge on the reopened ledger might not reach the file. The drain test covers that on a single ledger, and the extended existing test acknowledges on a second one but never reopens after it.

Three other pieces need updating. The class comment claims "the last test" is the one that reopens the ledger, which stops being true. I will rewrite it to describe the outbox tests as a group: envelope for every kind, in-order drain, and reloads covering pending events, acknowledgements, ratings and rules versions. The imports need ArrayList, HashSet and Set for the collected types and ids. Everything else the tests call is already called in this file the same way: pending, acknowledge, pendingCount, ratings, adjust, recordMatch, flagIntegrity, the ledger constructor, rules() and Rules.version(). No existing assertion is dropped or loosened. The inline envelope checks move into the helper unchanged, and the type assertions remain.

@@ -3,9 +3,11 @@
  * placements and performance weighting, tier thresholds, rule validation and version hashing, tag
  * building and source selection, and the event outbox. Each test builds a ledger on the temp
  * directory with Rules adjusted through rules(), records matches, staff adjustments or integrity
- * flags, and checks the Outcome values, tags(), ratings() and pending events. The last test opens
- * a second ledger on the same directory to show that pending events and ratings are read back from
- * disk.
+ * flags, and checks the Outcome values, tags(), ratings() and pending events. The outbox tests
+ * check the envelope of every event kind, drain the outbox in order, and open a second ledger on
+ * the same directory to show that pending events, acknowledgements and ratings are read back from
+ * disk, and that a ledger opened with changed rules stamps only its own new events with the new
+ * rules version.
  */
 package dev.callafen;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -36,6 +41,20 @@
      */
     private static Rules rules(Consumer<Rules> change) { Rules r = new Rules(); change.accept(r); return r; }
     private static UUID id() { return UUID.randomUUID(); }
+
+    /**
+     * Parses a pending event and checks the envelope every event kind shares: schema version 1,
+     * its outbox key as its id, a type, an ISO time and the given rules version.
+     */
+    private static JsonObject envelope(Map.Entry<String, String> entry, String rulesVersion) {
+        JsonObject e = CompetitiveLedger.JSON.fromJson(entry.getValue(), JsonObject.class);
+        assertEquals(1, e.get("schemaVersion").getAsInt());
+        assertEquals(entry.getKey(), e.get("id").getAsString());
+        assertNotNull(e.get("type"), "every event names its type");
+        assertDoesNotThrow(() -> Instant.parse(e.get("occurredAt").getAsString()));
+        assertEquals(rulesVersion, e.get("rulesVersion").getAsString());
+        return e;
+    }
 
     @Test void eloDoublesKInPlacementsScalesByPerformanceAndSuppressionChangesNothing() throws IOException {
         CompetitiveLedger l = new CompetitiveLedger(dir, rules(r -> r.placements = 1));
@@ -143,23 +162,84 @@
         // The match, the adjustment and the integrity flag each add one event to the outbox.
         assertEquals(3, l.pendingCount());
         Map.Entry<String, String> first = l.pending();
-        JsonObject e = CompetitiveLedger.JSON.fromJson(first.getValue(), JsonObject.class);
         // Each event carries a schema version, its own id as the outbox key, its type, an ISO time
         // and the current rules version.
-        assertEquals(1, e.get("schemaVersion").getAsInt());
-        assertEquals(first.getKey(), e.get("id").getAsString());
-        assertEquals("match", e.get("type").getAsString());
-        assertDoesNotThrow(() -> Instant.parse(e.get("occurredAt").getAsString()));
-        assertEquals(rules.version(), e.get("rulesVersion").getAsString());
+        assertEquals("match", envelope(first, rules.version()).get("type").getAsString());
 
         // Acknowledging removes only that event, so the adjustment becomes the oldest.
         l.acknowledge(first.getKey());
         Map.Entry<String, String> second = l.pending();
-        assertEquals("adjustment", CompetitiveLedger.JSON.fromJson(second.getValue(), JsonObject.class).get("type").getAsString());
+        assertEquals("adjustment", envelope(second, rules.version()).get("type").getAsString());
         // A new ledger on the same directory reads back the unacknowledged events and the ratings.
         CompetitiveLedger again = new CompetitiveLedger(dir, rules);
         assertEquals(2, again.pendingCount());
         assertEquals(second, again.pending());
         assertEquals(l.ratings(), again.ratings());
+        // The integrity flag is the third event and carries the same envelope.
+        again.acknowledge(second.getKey());
+        Map.Entry<String, String> third = again.pending();
+        assertNotEquals(second.getKey(), third.getKey());
+        envelope(third, rules.version());
+        assertEquals(1, again.pendingCount());
+    }
+
+    @Test void outboxDrainsInOrderWithUniqueIdsAndAcknowledgementsPersist() throws IOException {
+        Rules rules = new Rules();
+        CompetitiveLedger l = new CompetitiveLedger(dir, rules);
+        UUID a = id(), b = id();
+        l.recordMatch("m1", a, "A", b, "B", "sword", 500, false);
+        l.recordMatch("m2", b, "B", a, "A", "sword", 500, false);
+        l.adjust(a, "A", "sword", 1200, "Staff", "test");
+        l.flagIntegrity("m2", "reach");
+        assertEquals(4, l.pendingCount());
+
+        List<String> types = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Instant last = Instant.MIN;
+        while (l.pendingCount() > 0) {
+            int before = l.pendingCount();
+            Map.Entry<String, String> next = l.pending();
+            JsonObject e = envelope(next, rules.version());
+            assertTrue(ids.add(next.getKey()), "each event has its own id");
+            // Oldest first: no event is handed out before one that happened earlier. Events in
+            // quick succession may share a time, so equal times are allowed.
+            Instant at = Instant.parse(e.get("occurredAt").getAsString());
+            assertFalse(at.isBefore(last), at + " before " + last);
+            last = at;
+            types.add(e.get("type").getAsString());
+            l.acknowledge(next.getKey());
+            assertEquals(before - 1, l.pendingCount());
+        }
+        // Two matches, then the adjustment, then the integrity flag, whose type is its own.
+        assertEquals(List.of("match", "match", "adjustment"), types.subList(0, 3));
+        assertFalse(List.of("match", "adjustment").contains(types.get(3)), types.get(3));
+
+        // Acknowledgements are stored too: a new ledger finds nothing pending but the same ratings.
+        CompetitiveLedger again = new CompetitiveLedger(dir, rules);
+        assertEquals(0, again.pendingCount());
+        assertEquals(l.ratings(), again.ratings());
+    }
+
+    @Test void changedRulesStampNewEventsButLeaveQueuedOnesAsWritten() throws IOException {
+        Rules old = new Rules();
+        CompetitiveLedger l = new CompetitiveLedger(dir, old);
+        UUID a = id(), b = id();
+        l.recordMatch("m1", a, "A", b, "B", "sword", 500, false);
+
+        Rules changed = rules(r -> r.kFactor = 40);
+        assertNotEquals(old.version(), changed.version());
+        CompetitiveLedger again = new CompetitiveLedger(dir, changed);
+        // The ratings carry over; only the rules used from now on differ.
+        assertEquals(l.ratings(), again.ratings());
+        again.adjust(a, "A", "sword", 1200, "Staff", "test");
+        assertEquals(2, again.pendingCount());
+
+        // The queued match keeps the version it was recorded under ...
+        Map.Entry<String, String> first = again.pending();
+        assertEquals("match", envelope(first, old.version()).get("type").getAsString());
+        again.acknowledge(first.getKey());
+        // ... and the adjustment made under the changed rules carries theirs.
+        assertEquals("adjustment", envelope(again.pending(), changed.version()).get("type").getAsString());
+        assertEquals(Map.of("sword", 1200), again.ratings().get(a));
     }
 }
